Applying system info on the TM1302 sends whatever stands in the device IP, subnet mask, gateway and trap IP fields, so a typo such as 192.168.1.300 goes straight to the device. These are the settings used to reach it, so a slip here can be costly. Apply should send nothing when one of these is not a proper dotted IPv4 address, or when the mask is not contiguous, and should report the offending field and value as the result. Gateway and trap IP may stay blank; device IP and mask may not. Accepted values must be sent exactly as typed.

When apply runs and the pane has a bean, the present code takes the producer and passes unit name, device IP, subnet mask, gateway and trap IP straight to sinkSystemInfo. The comment there says so plainly: the fields go out as they are, with no validation at this point. Whatever comes back is handed to setResult. Nothing between the pane and the producer looks at whether an address is an address.

That matters more here than for an ordinary form. Device IP, mask and gateway describe how the device is reached, so a wrong value that the device happens to accept may leave the operator unable to get back to it. Whether the device or the producer refuses bad values is something I still have to check, but either way an early answer that names the wrong field is more useful than a general failure reply after a round trip.

The check belongs in the apply action because it is the last point where all four addresses are together and nothing has been sent yet. It can also report through the same route as a normal reply: setResult already takes a string there, so a refusal becomes a result text and the method returns before sinkSystemInfo. A separate dialog would give apply a second way of reporting. I should confirm that setResult simply presents its text and does not only recognise a fixed set of replies.

I keep the check inside the branch where the bean exists. Without a bean apply does nothing at all today, and it would be odd for it to start complaining about addresses it was never going to send. So that case stays silent, and the header comment, which says actions are skipped without a bean, remains right. The header does need a sentence about the new refusal, and the comment about missing validation has to go because it becomes false.

For the format I use a pattern of four groups of one to three digits separated by dots, and then test each group against 255. I avoid InetAddress deliberately: it accepts host names and shortened forms and may do a name lookup, none of which suits an apply button. Parsing into a long also gives the mask test a number to work with, and leaves minus one free to mean that the text is not an address, since a real value is never negative.

A mask has a rule of its own: its one bits must come first and its zero bits after. Subtracting it from 0xFFFFFFFF gives the host part, and for a proper mask that part is a solid run of low bits, so it shares no bit with itself plus one. For 255.255.255.0 the host part is 255, and 255 and 256 have no bit in common, so it passes. For 255.255.0.255 the host part is 65280, which does share bits with 65281, so it is refused. The two extremes, 0.0.0.0 and 255.255.255.255, satisfy the rule and go through; I do not want to judge unusual but well-formed settings.

Take a device IP of 192.168.1.300 with otherwise sound values. Under the present lines it reaches sinkSystemInfo unchanged and the user sees whatever reply comes back. Under the new lines the pattern matches, the last group exceeds 255, and setResult receives "Invalid device IP: 192.168.1.300" with nothing sent. With 192.168.1.30 in its place, the check finds no problem and sinkSystemInfo is called with the same five arguments as before.

Blank fields need a decision. A device without a gateway or without a trap receiver is a reasonable setup, and a blank is sent today, so I let both through when they are empty or only spaces. A blank device IP or mask makes no sense for an apply, so those are refused. Spaces around an address are ignored by the check but not removed from what is sent, because trimming would quietly alter the values the producer gets now.

I stop short of requiring the gateway to lie in the device's subnet. It is tempting once the numbers are parsed, but values such as 0.0.0.0 may be used to mean no gateway, and refusing them could block settings that work. Only the first problem is reported, in the order device IP, mask, gateway, trap IP, which keeps the result to one short line. The pane creates this handler with just itself as the argument, and that constructor is untouched.

A test should use a stub producer and pin down that sinkSystemInfo is not called for 192.168.1.300, for an address with three groups, for a blank device IP and for the mask 255.255.0.255, and that the result names the right field each time. It should also show that blank gateway and trap IP values still go through, that a padded address arrives with its spaces intact, and that a missing bean still produces no result.

@@ -1,7 +1,8 @@
 /*
  * Carries out the system-info actions for the TM1302 device by reading values from the pane and
  * handing them to the producer held by the pane's system-info bean. Each action is skipped when
- * the pane has no bean. Reboot and factory reset first ask for confirmation through dialogs
+ * the pane has no bean. Apply first checks the addresses; when one is malformed it sends nothing
+ * and gives the problem as its result. Reboot and factory reset first ask for confirmation through dialogs
  * inherited from SystemInfoDispose and go on only on OK. Replies go to the inherited setResult.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
@@ -13,9 +14,14 @@
 import cn.com.cysavo.netmgr.app.content.agent1302TM.interfaces.TM1302ContentBeanProducerIF;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 public class SystemInfoHandle extends SystemInfoDispose{
+
+	private static final Pattern DOTTED_ADDRESS=Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	private static final long NOT_AN_ADDRESS=-1;
 
 	private TM1302SystemInfoPane pane=null;
 
@@ -36,8 +42,13 @@
 		if(bean!=null){
 			TM1302ContentBeanProducerIF producerIF=bean.getProducerIF();
 			
-			// All five fields are read from the pane before the bean check and are sent as they
-			// are, with no validation here.
+			// Only the addresses are checked; all five fields are then sent exactly as typed.
+			String problem=findAddressProblem(deviceIp, subnetMask, gateway, trapIp);
+			if(problem!=null){
+				setResult(problem);
+				return;
+			}
+			
 			String s=producerIF.sinkSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
 			setResult(s);
 		}
@@ -60,6 +71,56 @@
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Returns the text to report for the first address that cannot be sent, or null when all
+	 * of them can. Gateway and trap IP may be left blank.
+	 */
+	private static String findAddressProblem(String deviceIp, String subnetMask, String gateway, String trapIp){
+		if(parseAddress(deviceIp)==NOT_AN_ADDRESS){
+			return "Invalid device IP: "+deviceIp;
+		}
+		if(!isSubnetMask(subnetMask)){
+			return "Invalid subnet mask: "+subnetMask;
+		}
+		if(!isBlank(gateway) && parseAddress(gateway)==NOT_AN_ADDRESS){
+			return "Invalid gateway: "+gateway;
+		}
+		if(!isBlank(trapIp) && parseAddress(trapIp)==NOT_AN_ADDRESS){
+			return "Invalid trap IP: "+trapIp;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+
+	// The host part of a contiguous mask is a solid run of low bits.
+	private static boolean isSubnetMask(String text){
+		long mask=parseAddress(text);
+		if(mask==NOT_AN_ADDRESS){
+			return false;
+		}
+		long hostPart=0xFFFFFFFFL-mask;
+		return (hostPart & (hostPart+1))==0;
+	}
+
+	private static long parseAddress(String text){
+		if(isBlank(text) || !DOTTED_ADDRESS.matcher(text.trim()).matches()){
+			return NOT_AN_ADDRESS;
+		}
+		long value=0;
+		for(String part : text.trim().split("\\.")){
+			int octet=Integer.parseInt(part);
+			if(octet>255){
+				return NOT_AN_ADDRESS;
+			}
+			value=value*256+octet;
+		}
+		return value;
 	}
 
 
